When a video download fails, the service does nothing: the failure callback is empty, so screens listening on EventBus never find out that the video stopped and keep showing it as in progress. The service should also post a download-status event on failure, for the same vid, with a status distinct from success, so the UI can react.

Today the listener that `onStartCommand` attaches to each Polyv downloader talks to the rest of the app through its database writes and one `DownMessageEvent`. At the end of `onDownloadSuccess` it builds the event, sets status 1 and the vid, and posts it on the default EventBus. `onDownloadFail` has an empty body, so a failed download produces no event at all. A subscriber that tracks a vid's state cannot tell a stalled download from a failed one. The gap comes from the callback being left as a stub, not from anything the SDK withholds.

I want the failure path to reuse the channel the success path already uses, rather than inventing another one such as a broadcast or a notification. A new event type is also unnecessary: `DownMessageEvent` already carries a status and a vid, and only the status value needs to differ. I am turning the bare literal 1 into a named public constant for success and adding a second one, with value 2, for failure. Subscribers can then compare against names instead of magic numbers. The event construction moves into a small private helper on the listener that takes the status, so both callbacks build the event the same way and read the vid from the same `downloadInfo` the listener holds. The success value stays 1, so anything comparing against 1 keeps working.

On failure I deliberately write nothing to the download table. The success path marks the row finished through `updateFinshe`. I do not want a failure to overwrite whatever progress the row last held, because that progress is probably what lets the download be resumed later. The `errorReason` argument is not forwarded either. The event has no field for it as far as the service uses it, and widening the event class is a separate change.

Take a download of vid "abc" whose network drops midway. Today `onDownloadFail` runs and nothing is posted, so subscribers hear nothing. With the change, one event with status 2 and vod "abc" is posted. For a successful download of the same vid, today's event is status 1 with vod "abc". With the change it is still status 1 with vod "abc", now built by the helper. No course or section rows are touched on failure.

Existing subscribers to `DownMessageEvent` still have to be checked. One that reacts to every event without looking at the status would now treat a failure as a completion, so such handlers should filter on the success constant. A test should pin three things: a failure posts exactly one event with the failure status and the listener's vid; success still posts status 1; and no LitePal course or section rows are created on the failure path.

@@ -44,6 +44,14 @@
     private static PolyvDownloadSQLiteHelper downloadSQLiteHelper;
     public NotificationManager mNotificationManager;
     private int code = 1;
+    /**
+     * DownMessageEvent 状态：下载完成
+     */
+    public static final int DOWN_STATUS_SUCCESS = 1;
+    /**
+     * DownMessageEvent 状态：下载失败
+     */
+    public static final int DOWN_STATUS_FAIL = 2;
 
     /**
      * 通过Context.bindService()绑定服务时回调，在此注册事件总线。
@@ -258,16 +266,27 @@
                 downCourse.save();
             }
 
-            // Status 1 plus the vid tells EventBus subscribers which video just finished.
+            // The success status plus the vid tells EventBus subscribers which video just finished.
+            postStatus(DOWN_STATUS_SUCCESS);
+        }
+
+        @Override
+        public void onDownloadFail(PolyvDownloaderErrorReason errorReason) {
+            // Nothing is written to the download table here, so the row keeps whatever progress it
+            // last had; subscribers only learn that this vid stopped with a failure.
+            postStatus(DOWN_STATUS_FAIL);
+        }
+
+        /**
+         * 向事件总线发送本视频的下载状态
+         *
+         * @param status DOWN_STATUS_SUCCESS 或 DOWN_STATUS_FAIL
+         */
+        private void postStatus(int status) {
             DownMessageEvent downMessageEvent = new DownMessageEvent();
-            downMessageEvent.setStatus(1);
+            downMessageEvent.setStatus(status);
             downMessageEvent.setVod(downloadInfo.getVid());
             EventBus.getDefault().post(downMessageEvent);
         }
-
-        @Override
-        public void onDownloadFail(PolyvDownloaderErrorReason errorReason) {
-
-        }
     }
 }
